The editor grid works out a view's outline and drawing matrix from its size, position and rotation only. A view that has been scaled, or whose pivot is not its centre, therefore gets corners, a centre and a matrix that do not match what is on screen, so guides and snapping based on them are off. Both results should follow the view's scale and pivot, and the reported centre should be where the middle of the view really appears. The drawing matrix should also stop rounding half sizes down, so odd-sized views line up with their outline. Unscaled views with a centred pivot keep their outline.

The outline comes from four corners built out of view.x, view.y and the view's width and height, which are then rotated around left + viewWidth * 0.5F and top + viewHeight * 0.5F. That is right for a view at scale 1 whose pivot sits in the middle. Android, however, draws a view by scaling it around its pivot, rotating it around the same pivot and then placing it. Neither scaleX and scaleY nor pivotX and pivotY is read here, and transform leaves them out in the same way.

Scale is the case an editor is most likely to meet. Take a view 200 by 100 at x 100 and y 50, with both scales at 1.5, no rotation and the default pivot. The present lines give a top-left of (100, 50), a bottom-right of (300, 150) and a centre of (200, 100). On screen the view runs from (50, 25) to (350, 175). Once the scale is applied around the pivot at (200, 100), the corners come out at exactly those values and the centre stays at (200, 100).

The pivot matters even at scale 1. Put the pivot of the same view at its own top-left corner and rotate it by 90 degrees. Today the turn happens around (200, 100), so the top-left is reported at (250, 0). The real turn is around (100, 50), which leaves the top-left at (100, 50) and carries the middle of the view to (50, 150). The centre can therefore no longer be a plain sum of position and half size: it has to pass through the same matrix as the corners. I put it in the reused buffer as a fifth pair, which takes ten floats. The present nine hold four pairs and one slot that nothing needs.

The third mismatch is between the two methods. transform takes view.width / 2 and view.height / 2 as integers, while calculate uses a float half. For a view 101 by 101 at the origin, turned by 180 degrees, transform rotates around (50, 50) and sends the drawing's origin to (100, 100), whereas calculate puts the top-left corner at (101, 101). Reading the pivot, a float that defaults to half the size, gives (50.5, 50.5) in both, and both results become (101, 101). This does change the output for rotated odd-sized views, so it belongs in the request and not as a silent side effect.

Since both methods need the same scale and rotation around the same point, I want one private extension on Matrix that appends them for a given left and top. calculate starts from an identity matrix, because its corners are already in the parent's coordinates. transform starts from its translation to (x, y), because what it draws begins at the origin. After that the two steps are identical, and keeping them in one place stops the methods from drifting apart again.

I considered taking view.matrix instead. It already holds scale, rotation and pivot, but it also holds the view's own translation, while transform is given a position that need not be the view's current one. I would have to cancel the translation there and add view.left and view.top in calculate. It also brings in the 3D rotations, which a flat outline with a single rotation value does not describe. Reading the properties directly is clearer, and I leave rotationX and rotationY out of scope.

Order matters: scale has to come before rotation. With unequal scales the reverse order shears the rectangle, which is not how Android draws the view. A negative scale mirrors it, and then the reported top-left is the view's own top-left corner, wherever that lands. This matches what rotation does already, since at 180 degrees that corner ends up at the bottom right, so I keep the corner names tied to the view. A scale of zero collapses the outline onto the pivot line, which is what would be drawn.

For callers the surface stays put. EditorGridManager creates this class through its no-argument constructor as a default value, and that still compiles, as do both method signatures. At scale 1 with a centred pivot the corners go through the same rotation as before, while the centre of a rotated view now goes through float arithmetic and may differ in the last digits. I still have to check that no drawing code multiplies the scale in by itself, because it would then be applied twice.

Tests need real Android matrices, so probably an instrumented or Robolectric setup. They should pin the 1.5 scale example, the corner pivot at 90 degrees, and an unscaled rotated view whose outline keeps its present values within a small tolerance. One with unequal scales and a 45 degree turn should fix the order. The most useful one maps the view's own corners with transform at view.x and view.y and compares them with the corners from calculate, including for a 101 by 101 view.

@@ -1,6 +1,6 @@
 /*
- * Computes a view's rotated outline and builds drawing matrices from the view's size, position and
- * rotation.
+ * Computes a view's outline as it appears in its parent and builds drawing matrices, both from the
+ * view's size, position, scale, rotation and pivot.
  */
 package com.beldarex.presentation.ui.scene.view.editor.grid
 
@@ -12,10 +12,10 @@
 
     private val matrix = Matrix()
     /**
-     * A reused buffer that holds four x, y pairs, clockwise from top-left; mapPoints rotates all
-     * of them in place.
+     * A reused buffer that holds five x, y pairs: the corners, clockwise from top-left, and then
+     * the centre; mapPoints scales and rotates all of them in place.
      */
-    private val points = FloatArray(9)
+    private val points = FloatArray(10)
 
     override fun calculate(view: View): EditorGridMatrixCalculator.Calculation {
         val viewWidth = view.width.toFloat()
@@ -25,15 +25,11 @@
         val top = view.y
         val right = left + viewWidth
         val bottom = top + viewHeight
-        // For example, a view 200 wide at x 100 has centerX 200, and the corners rotate by
-        // view.rotation degrees around that point.
-        val centerX = left + viewWidth * 0.5F
-        val centerY = top + viewHeight * 0.5F
 
         val rotation = view.rotation
         matrix.apply {
             reset()
-            postRotate(rotation, centerX, centerY)
+            postViewTransform(view, left, top)
         }
 
         points.let {
@@ -48,9 +44,18 @@
 
             it[6] = left
             it[7] = bottom
+
+            it[8] = left + viewWidth * 0.5F
+            it[9] = top + viewHeight * 0.5F
         }
 
         matrix.mapPoints(points)
+
+        // The centre is mapped too, because it moves when the pivot is somewhere else. For example,
+        // a view 200 wide at x 100 has centerX 200 only while its pivot is in the middle or it is
+        // neither scaled nor rotated.
+        val centerX = points[8]
+        val centerY = points[9]
 
         val topLeft = PointF(points[0], points[1])
         val topRight = PointF(points[2], points[3])
@@ -71,17 +76,26 @@
     }
 
     /**
-     * Translates to (x, y), then rotates around the centre at that position. The half sizes use
-     * integer division, so a width of 101 adds 50.
+     * Translates to (x, y), then scales and rotates around the view's pivot at that position. With
+     * the view's own x and y, the result matches the outline from [calculate].
      */
     override fun transform(view: View, x: Float, y: Float, matrix: Matrix) {
         matrix.reset()
         matrix.setTranslate(x, y)
+        matrix.postViewTransform(view, x, y)
+    }
 
-        val centerX = x + view.width / 2
-        val centerY = y + view.height / 2
+    /**
+     * Appends the view's scale and rotation, for a view whose unscaled top-left corner is at
+     * (left, top). Scale comes before rotation, as when Android draws the view, and both use the
+     * pivot, which is the exact centre by default: a width of 101 adds 50.5.
+     */
+    private fun Matrix.postViewTransform(view: View, left: Float, top: Float) {
+        val pivotX = left + view.pivotX
+        val pivotY = top + view.pivotY
 
-        matrix.postRotate(view.rotation, centerX, centerY)
+        postScale(view.scaleX, view.scaleY, pivotX, pivotY)
+        postRotate(view.rotation, pivotX, pivotY)
     }
 
 }
